The pattern generator cannot handle tree patterns. Any pattern source in which a <w> sits inside another <w> is refused with "found <w> outside <mi> or in other <w>", and the generation run fails for that whole file. Tree patterns are a normal form of extraction pattern, so authors have to write their category variants by hand instead of from a template.

Nested words should be accepted. Their categories should be expanded along the category tree like top-level words, and every generated pattern should be written with the same nesting as its template. Flat templates must give exactly the output they give today.

Today the template reader, TemplateHandler, tracks a single boolean, inWord. It sets inWord when a <w> starts and clears it when the <w> ends. A second <w> that starts while inWord is set is rejected together with a <w> outside any <mi>, under one message, "found <w> outside <mi> or in other <w>". The class comment says as much: a <w> in another <w> is a tree pattern and is not generated. The parser's failure is wrapped into a PatternGenerateException reading "Failed to read the pattern source. file=...". Because the generate that takes only the tree walks every .pat file in order, one tree template stops the run at that file.

The data model cannot carry a tree either. GeneratedPattern holds a flat WordConstraint array. The writer emits each constraint as an empty <w> directly under <mi>. So even if the reader let nested words through, the nesting would be flattened on output and the pattern would mean something different to the matcher. The extraction pattern format probably does accept nested <w> elements, since the comment names tree patterns as a thing that exists and only refuses to generate them.

I want to keep the flat array, because everything else leans on it. expand walks constraints by index. bind clones the array and swaps one element. The Pattern interface that GeneratedPattern implements hands out getWordConstraints as an array. The smallest faithful way to add structure is a parallel int array on GeneratedPattern that gives, for each word, the index of the <w> that encloses it, or -1 when the word sits directly under <mi>. The words stay in document order, which is pre-order for a tree. A word's enclosing word therefore always has a smaller index, and the words under one parent keep their source order.

I prefer this to an explicit node tree with child lists. With a tree, expand would need a traversal to number the words, and bind would have to copy a whole tree to swap one constraint. With the parent array, bind clones the constraint array as before and reuses the parent array unchanged, since binding a category never moves a word. The parent array is never written after construction, so sharing it between a template and all its bound copies is safe.

In the reader, the boolean gives way to a stack of the indexes of the <w> elements open at the current position. When a <w> starts, its parent is the top of that stack, or -1 if the stack is empty. Its own index, the size of words before it is added, is pushed. When a <w> ends, the top is popped. SAX guarantees well-formed nesting, so the pushes and pops always pair up. A separate list collects each word's parent as an Integer, and at the end of <mi> it becomes the int array passed to GeneratedPattern. The check for a <w> outside <mi> stays. Its message shrinks to "found <w> outside <mi>", since nesting is no longer an error, and the id check is untouched.

expand needs no change in logic. It already visits every constraint from index on and binds the first plain category path it finds. Nested words are part of the same array, so a category on a nested word is expanded into that category and each of its descendants, exactly as on a top-level word. The ${ID.category} replacement in the <mi> category and value works the same way, because bind still builds the reference from the word's id. I only correct its comment so that it states the words are in document order and nested ones are included.

The writer now casts to GeneratedPattern instead of Pattern so it can reach the parent array. Every element of the list is a GeneratedPattern, since expand only ever adds those. A small recursive helper writes the words whose parent is a given index. Each word is followed by the words it holds, and then its <w> is closed. Calling it with -1 under each <mi> writes the whole tree. The helper scans from parent + 1, because no child can come before its parent. That is quadratic in the number of words of one pattern, which is a handful, so it does not matter.

For a flat template every parent is -1. The helper then writes each word in index order and recurses once per word into a scan that finds no children. The result is the same sequence of empty <w> elements the old loop produced, with the same attributes from getAttributes. Existing flat sources, and the example program that reads back <database directory>/pattern/<name>.pat, see identical files. The constants EXT and PATTERN_DIRECTORY and the output location stay as they are.

Take a tree where /product has the single descendant /product/pc, and a template <mi category="${a.category}" value="x"> holding <w id="a" category="/product"> with <w id="b"/> inside it. Today the startElement of the second <w> finds inWord set, and generation of that file fails with the message above. With the change, words are [a, b] and parents are [-1, 0]. expand binds a to /product and then to /product/pc, giving two patterns with categories /product and /product/pc. Each is written as an <mi> whose <w id="a"> holds the <w id="b">, and appendCategory adds both categories to the editable tree.

A nested category expands the same way. If the template instead nests <w id="b" category="/product"> inside a plain <w id="a">, then a is skipped as before because its category is null. b is bound to each path, and every output keeps b inside a. If both words carry paths, the expansion is the cross product, exactly as for two flat words. The number of patterns is the same as for the flattened template; only the shape of each <w> differs.

Sibling and deeper structures need care in ordering. For <w a><w b/><w c/></w><w d/> the parents are [-1, 0, 0, -1]. The helper writes a, then b and c inside it in source order, then d. For a chain a ⊃ b ⊃ c the parents are [-1, 0, 1], and the output nests three levels. Empty words, that is a <w/> with no children, write as before.

Malformed input stays rejected. A <w> with no id is still refused, and so is a <w> before any <mi>. An unknown element still raises "found undefined tag". The endElement for <mi> now also drops the parent list, mirroring how it drops words, so the next <mi> starts from fresh lists. The open-word stack is empty again at that point, because every <w> inside the <mi> has closed.

A test should generate from a template with siblings and two levels of nesting over a small tree and read the output back. It should check the parent-child structure of the <w> elements in every generated <mi>, that nested categories are expanded into each descendant, and that ${ID.category} of a nested word is substituted in the <mi> category and value. A second test should assert that a flat template's output is unchanged.

@@ -36,6 +36,9 @@
  * The resource directory holds pattern templates, one pattern source per file
  * (&lt;name&gt;.pat), written as extraction patterns:
  * &lt;pattern-list lang&gt;&lt;mi category value&gt;&lt;w id .../&gt;...&lt;/mi&gt;&lt;/pattern-list&gt;.
+ * A &lt;w&gt; may hold other &lt;w&gt;s, which makes a tree pattern; the nesting is kept as it is in
+ * the generated patterns, and the words of a template are taken in document order, nested ones
+ * included.
  * A &lt;w&gt; whose category is one plain path of the category tree is expanded into one pattern
  * for that category and one for each of its descendants, since a word only matches the exact
  * categories it carries; ${ID.category} of that word in the category and value of the &lt;mi&gt;
@@ -131,6 +134,8 @@
 
     /**
      * Binds the category of each &lt;w&gt; from index on, then adds the bound pattern to the list.
+     * The words are in document order, so a nested &lt;w&gt; comes right after the &lt;w&gt; holding it
+     * and is bound like any other; binding keeps the nesting.
      */
     private void expand(GeneratedPattern pattern, int index, List patterns) throws InternalMilneException {
         WordConstraint[] constraints = pattern.getWordConstraints();
@@ -186,16 +191,12 @@
             }
             serializer.startElement("", "pattern-list", "", listAtts);
             for (int i = 0; i < patterns.size(); i++) {
-                Pattern pattern = (Pattern) patterns.get(i);
+                GeneratedPattern pattern = (GeneratedPattern) patterns.get(i);
                 AttributesImpl atts = new AttributesImpl();
                 atts.addAttribute("", "category", "category", "CDATA", pattern.getCategoryPath());
                 atts.addAttribute("", "value", "value", "CDATA", pattern.getValue());
                 serializer.startElement("", "mi", "", atts);
-                WordConstraint[] constraints = pattern.getWordConstraints();
-                for (int j = 0; j < constraints.length; j++) {
-                    serializer.startElement("", "w", "", constraints[j].getAttributes());
-                    serializer.endElement("w");
-                }
+                writeWords(serializer, pattern.getWordConstraints(), pattern.getParents(), -1);
                 serializer.endElement("mi");
             }
             serializer.endElement("pattern-list");
@@ -216,18 +217,38 @@
     }
 
     /**
-     * A template or a generated pattern: the category and value of an &lt;mi&gt; and its words.
+     * Writes the words whose enclosing &lt;w&gt; is the word at parent, -1 for the top-level words
+     * of an &lt;mi&gt;, each followed by the words it holds. parents gives the index of the enclosing
+     * word of each word, which always comes before the words it holds.
+     */
+    private static void writeWords(XMLSerializer serializer, WordConstraint[] constraints,
+        int[] parents, int parent) throws SAXException {
+        for (int i = parent + 1; i < constraints.length; i++) {
+            if (parents[i] == parent) {
+                serializer.startElement("", "w", "", constraints[i].getAttributes());
+                writeWords(serializer, constraints, parents, i);
+                serializer.endElement("w");
+            }
+        }
+    }
+
+    /**
+     * A template or a generated pattern: the category and value of an &lt;mi&gt; and its words in
+     * document order, with the index of the enclosing &lt;w&gt; of each word, -1 for a top-level word.
      */
     private static class GeneratedPattern implements Pattern {
 
         private final String categoryPath;
         private final String value;
         private final WordConstraint[] wordConstraints;
-
-        GeneratedPattern(String categoryPath, String value, WordConstraint[] wordConstraints) {
+        private final int[] parents;
+
+        GeneratedPattern(String categoryPath, String value, WordConstraint[] wordConstraints,
+            int[] parents) {
             this.categoryPath = categoryPath;
             this.value = value;
             this.wordConstraints = wordConstraints;
+            this.parents = parents;
         }
 
         public String getValue() {
@@ -242,22 +263,28 @@
             return wordConstraints;
         }
 
+        /** The index of the enclosing &lt;w&gt; of each word, -1 for a word right under &lt;mi&gt;. */
+        int[] getParents() {
+            return parents;
+        }
+
         /**
          * The pattern with the word at index asking for the category, and ${ID.category} of that
-         * word replaced by it.
+         * word replaced by it. The nesting of the words does not change, so it is shared.
          */
         GeneratedPattern bind(int index, String category_path) {
             WordConstraint[] bound = (WordConstraint[]) wordConstraints.clone();
             bound[index] = wordConstraints[index].bindCategory(category_path);
             String ref = "${" + wordConstraints[index].getId() + "." + WordConstraint.ATT_CATEGORY + "}";
             return new GeneratedPattern(categoryPath.replace(ref, category_path),
-                value.replace(ref, category_path), bound);
-        }
-    }
-
-    /**
-     * Reads a pattern source. Only pattern-list, mi and w are allowed; every &lt;w&gt; needs an id,
-     * and a &lt;w&gt; in another &lt;w&gt; (a tree pattern) is not generated.
+                value.replace(ref, category_path), bound, parents);
+        }
+    }
+
+    /**
+     * Reads a pattern source. Only pattern-list, mi and w are allowed and every &lt;w&gt; needs an id.
+     * A &lt;w&gt; may be in another &lt;w&gt; (a tree pattern); the words of an &lt;mi&gt; are kept in
+     * document order with the index of the enclosing &lt;w&gt; of each.
      */
     private static class TemplateHandler extends DefaultHandler {
 
@@ -266,7 +293,10 @@
         private String category;
         private String value;
         private List words;
-        private boolean inWord;
+        /** The index in words of the enclosing &lt;w&gt; of each word, -1 for a top-level word. */
+        private List parents;
+        /** The indexes in words of the &lt;w&gt;s open at the current position, innermost last. */
+        private final List openWords = new ArrayList();
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -279,16 +309,20 @@
                     throw new SAXException("found no category or value attribute at <mi>");
                 }
                 words = new ArrayList();
+                parents = new ArrayList();
             } else if ("w".equals(localName)) {
-                if (words == null || inWord) {
-                    throw new SAXException("found <w> outside <mi> or in other <w>");
+                if (words == null) {
+                    throw new SAXException("found <w> outside <mi>");
                 }
                 WordConstraint word = new WordConstraint(attributes);
                 if (word.getId() == null) {
                     throw new SAXException("found no id attribute at <w>");
                 }
+                int parent = openWords.isEmpty() ? -1
+                    : ((Integer) openWords.get(openWords.size() - 1)).intValue();
+                parents.add(Integer.valueOf(parent));
+                openWords.add(Integer.valueOf(words.size()));
                 words.add(word);
-                inWord = true;
             } else {
                 throw new SAXException("found undefined tag: " + localName);
             }
@@ -296,11 +330,16 @@
 
         public void endElement(String uri, String localName, String qName) {
             if ("mi".equals(localName)) {
+                int[] indexes = new int[parents.size()];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = ((Integer) parents.get(i)).intValue();
+                }
                 templates.add(new GeneratedPattern(category, value,
-                    (WordConstraint[]) words.toArray(new WordConstraint[words.size()])));
+                    (WordConstraint[]) words.toArray(new WordConstraint[words.size()]), indexes));
                 words = null;
+                parents = null;
             } else if ("w".equals(localName)) {
-                inWord = false;
+                openWords.remove(openWords.size() - 1);
             }
         }
     }
